Every page of the PDF pager is rendered on the UI thread while ViewPager builds it. Neighbouring pages are built too, so each swipe stalls the UI for one or more renders, and the progress bar in each page never actually shows: it is made visible and hidden again in the same UI pass. Pages should appear straight away with their progress bar running while the bitmap is rendered in the background. Renders for pages that are scrolled away should be dropped. The owner should call `shutdown()` on the adapter before closing the renderer, so that no render is still running when it closes.

Right now `instantiateItem` inflates the page view and calls `showPage`, which wraps the whole render in `mActivity.runOnUiThread`. ViewPager calls `instantiateItem` on the UI thread, so that runnable runs immediately. The comment above it says this outright. The page is opened, a bitmap is created, the page is rendered, the bitmap is set on the image view, and only then does the view get added to the container. All of this blocks the UI thread.

Two problems follow from that. First, the UI freezes for as long as `render` takes. ViewPager by default keeps one page on each side of the current one, so the first layout renders two pages back to back, and later swipes render at least one more before the frame can be drawn. Second, the progress bar does nothing. `showPage` sets `progressBar1` to `View.VISIBLE`, renders, and sets it to `View.GONE` in the same runnable. No frame is ever drawn in between, so the user never sees it, even though the layout clearly meant to show it.

The fix is to split the work by thread. The UI thread shows the progress bar and adds the view at once. The render runs on a background thread. The bitmap is handed back to the UI thread, which sets it and hides the progress bar. The progress bar then covers exactly the time the page is blank.

For the background thread I use a single-thread `ExecutorService` owned by the adapter. The existing code already notes that only one page may be open at a time, which is why it closes `mCurrentPage` before opening another. A single thread keeps that rule without any locking, because renders are queued and run strictly one after another. A thread per page, or a pool, would break it. An `AsyncTask` would tie the work to framework classes the file does not use yet, and its default executor is also shared with the rest of the app. `mCurrentPage` is then touched only on the render thread, and I update its comment to say so.

The render itself moves into a small `renderPage(int)` that returns the bitmap. It keeps the close-any-open-page guard and the ARGB comment. Closing and clearing `mCurrentPage` moves into a `finally`, so a failing `render` cannot leave a page open. `showPage` now shows the progress bar and image view directly, since it already runs on the UI thread. It submits the render and returns the `Future`, and the posted UI runnable sets the bitmap, logs its size as before, and hides the progress bar.

Scrolled-away pages need handling. Once rendering is asynchronous, `destroyItem` can run before the render for that view has started or finished. I keep a `Map<View, Future<?>>` from page view to its pending render. It is read and written only on the UI thread: `instantiateItem` puts, while `destroyItem`, the UI callback and `shutdown` remove. There is no ordering problem with the put. The callback is posted with `runOnUiThread` from the render thread, so it can only run after `instantiateItem` has returned and the entry exists.

In `destroyItem` I remove the entry and call `cancel(false)`. A render still in the queue then never runs. A render already running is not interrupted, because there is nothing interruptible in it. When it finishes, its UI callback finds no entry for the view, recycles the bitmap it just made and returns. That way the destroyed page does not keep a full-page bitmap alive, and a view that is no longer attached does not get touched.

Closing needs care too. The renderer belongs to the caller, and the header comment says it must stay open while the adapter is in use. With rendering on another thread, a caller that closes the renderer while a render is running would have `close` fail because a page is still open. So I add a public `shutdown()`. It cancels every pending render, clears the map, shuts the executor down and waits a short, bounded time for the render that may still be running. If interrupted, it restores the interrupt flag, and if the wait runs out, it logs. After that the caller can close the renderer. The adapter cannot render again after `shutdown`, and the doc comment says so. The existing caller only constructs the adapter, so nothing there breaks. It should start calling `shutdown()` before it closes its renderer, and that change still has to be made where the renderer is closed.

As a second line of defence, the background runnable catches `IllegalStateException` from `renderPage`. That is what `openPage` throws on a renderer that is already closed, for example if the owner skipped `shutdown`. The runnable logs it and returns, leaving the page blank with its progress bar.

Take a US Letter page of 612 by 792 points. Today, swiping to a new page blocks the UI thread while a 612×792 ARGB_8888 bitmap is created and rendered, 612 × 792 × 4 = 1,938,816 bytes as the debug log prints. The progress bar's two visibility changes collapse into no visible change. With the new code, `instantiateItem` returns at once with the progress bar visible. The same 1,938,816-byte bitmap is rendered on the render thread and shows up on a later frame, when the progress bar goes away.

Second case: the user flings quickly past pages 3, 4 and 5. Today each of those pages is rendered synchronously as ViewPager builds it, even if it is destroyed a moment later. With the new code, each render is queued. When ViewPager destroys pages the user has already passed, `destroyItem` cancels those that have not started, so the render thread moves on to the pages actually near the current position. A render that was mid-way gets its bitmap recycled instead of shown.

Other places have to follow. The header comment describes `instantiateItem` as rendering the page and `destroyItem` as simply removing it, and both statements become false, so I rewrite it. The comment in `destroyItem` about the bitmap going with the view is replaced by one about cancelling the pending render. New imports come from `java.util` and `java.util.concurrent` only. `isViewFromObject`, `getCount`, the constructor signature and the returned key stay as they are, so ViewPager's contract and the existing caller are untouched.

A test should check several things. `instantiateItem` returns before any bitmap is set and leaves the progress bar visible. After the render thread drains and the main looper runs, the image view holds a bitmap the size of the page and the progress bar is `GONE`. Destroying an item before its render runs leaves its image view without a bitmap and never opens that page. After `shutdown()`, closing the renderer succeeds with no page left open.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per page of an already open PdfRenderer. Each page view is inflated
- * from a layout with an image view and a progress bar. instantiateItem renders the requested page
- * into a bitmap and adds the view; destroyItem removes it. The renderer belongs to the caller and
- * must stay open while this adapter is in use.
+ * from a layout with an image view and a progress bar. instantiateItem adds the view at once with
+ * its progress bar showing and renders the requested page into a bitmap on a background thread;
+ * destroyItem removes the view and drops a render that is no longer needed. The renderer belongs
+ * to the caller and must stay open until shutdown has been called on this adapter.
  */
 package com.galtevio.gallery.androidpdfreader;
 
@@ -22,16 +23,32 @@
 
 import com.galtevio.myapplication.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class PdfViewPagerAdapter extends PagerAdapter {
     Activity mActivity;
     String TAG = "PdfViewPagerAdapter";
 
     /**
-     * Not null only while a page is being rendered; it is closed and cleared straight after
-     * rendering.
+     * Not null only while a page is being rendered on the render thread; it is closed and cleared
+     * straight after rendering.
      */
     PdfRenderer.Page mCurrentPage;
     PdfRenderer mPdfRenderer;
+
+    /**
+     * Renders pages one at a time off the UI thread. A single thread keeps to the renderer's rule
+     * that only one page may be open at a time.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+
+    /** Pending or running render for each page view; touched only on the UI thread. */
+    private final Map<View, Future<?>> mPendingRenders = new HashMap<>();
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -67,7 +84,7 @@
 
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pdf_loading_progressbar);
 
-        showPage(position, mTouchImageView, progressBar);
+        mPendingRenders.put(itemView, showPage(position, itemView, mTouchImageView, progressBar));
 
         container.addView(itemView);
 
@@ -75,51 +92,98 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void showPage(final int index, final ImageView mTouchImageView, final ProgressBar progressBar1) {
+    private Future<?> showPage(final int index, final View itemView, final ImageView mTouchImageView, final ProgressBar progressBar1) {
         Log.d(TAG, "showPage==>: "+index);
-        // ViewPager calls instantiateItem on the UI thread, so runOnUiThread runs this at once,
-        // and the bitmap is set before the view is added to the container.
-        mActivity.runOnUiThread(new Runnable() {
+        // ViewPager calls instantiateItem on the UI thread, so the progress bar is shown at once
+        // and stays visible while the page is rendered on the render thread.
+        progressBar1.setVisibility(View.VISIBLE);
+        mTouchImageView.setVisibility(View.VISIBLE);
+
+        return mRenderExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                progressBar1.setVisibility(View.VISIBLE);
-                mTouchImageView.setVisibility(View.VISIBLE);
-
-                // Only one page may be open at a time, so any page still open is closed here.
-                // Each page is closed again as soon as it has been rendered.
-                if (mCurrentPage != null) {
-                    mCurrentPage.close();
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderPage(index);
+                } catch (IllegalStateException e) {
+                    // The renderer was closed before this page got its turn.
+                    Log.w(TAG, "showPage: could not render page " + index, e);
+                    return;
                 }
 
-                mCurrentPage = mPdfRenderer.openPage(index);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed while it was rendering.
+                        if (mPendingRenders.remove(itemView) == null) {
+                            bitmap.recycle();
+                            return;
+                        }
 
-                // Important: the destination bitmap must be ARGB (not RGB).
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        mTouchImageView.setImageBitmap(bitmap);
 
-                mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                mCurrentPage.close();
-                mCurrentPage = null;
+                        Log.d(TAG, "showPage: bitmapsize:" + bitmap.getByteCount());
 
-                mTouchImageView.setImageBitmap(bitmap);
-
-
-                Log.d(TAG, "showPage: bitmapsize:" + bitmap.getByteCount());
-
-                progressBar1.setVisibility(View.GONE);
-
-
-
+                        progressBar1.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
     }
 
+    /** Runs on the render thread only. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(int index) {
+        // Only one page may be open at a time, so any page still open is closed here.
+        // Each page is closed again as soon as it has been rendered.
+        if (mCurrentPage != null) {
+            mCurrentPage.close();
+        }
+
+        mCurrentPage = mPdfRenderer.openPage(index);
+        try {
+            // Important: the destination bitmap must be ARGB (not RGB).
+            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+
+            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view returned by instantiateItem, so removing it detaches the page along
-        // with its bitmap.
+        // The key is the view returned by instantiateItem. A render still queued for it is
+        // cancelled, and one already running has its bitmap dropped when it finishes.
+        Future<?> pendingRender = mPendingRenders.remove(object);
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+        }
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Stops rendering and waits briefly for a render still running. Pages not rendered yet stay
+     * blank. Call this on the UI thread before closing the PdfRenderer that was passed in; the
+     * adapter cannot render pages afterwards.
+     */
+    public void shutdown() {
+        for (Future<?> pendingRender : mPendingRenders.values()) {
+            pendingRender.cancel(false);
+        }
+        mPendingRenders.clear();
+        mRenderExecutor.shutdown();
+        try {
+            if (!mRenderExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+                Log.w(TAG, "shutdown: a page is still rendering");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
